With caching on, a download accepts any non-empty file of the right name already in the destination directory, however old. An object replaced in the bucket under the same name is never fetched again on that device, unless the caller turns caching off and pays for a full transfer every time. Let a caller of the download function say, in milliseconds, how old a cached file may be. A file outside that limit should be downloaded again. Callers that give no limit must get what they get today, for plain files and archives alike.

The cache decision rests on one condition in `getCachedFile`: the file exists and its length is above zero. Nothing looks at when the file was written, so a copy from this morning and a copy from last year are equally good. `download` then treats whatever comes back as the answer and returns without going to the network.

That suits objects whose name changes with their content, but not objects that are replaced in place. Such a caller now has two choices. It can pass `useCache` as true and keep the first copy for as long as it stays on disk, or pass false and transfer the file on every call. What is missing is a middle setting: use the local copy while it is recent enough, and fetch it otherwise.

I add an optional `maxCacheAgeMillis` as the last parameter of `download`, a nullable `Long` that defaults to null. Null means no limit, which is exactly the present behaviour. Being last and defaulted, it leaves existing calls compiling, whether they use positions or names. `StorageHelper` keeps a private instance and builds it from the application and the bucket name, so the constructor is no place for this; the limit also belongs to the individual file, since a settings file and a large media archive in the same bucket deserve different ones.

I considered asking the server whether the object has changed, which would be more exact. It needs a network round trip before the cache can answer, while the cache branch answers synchronously and without a connection. An age check keeps that property. Deleting the old file before the normal lookup is another route, but it destroys a usable copy before its replacement has arrived, so I leave the old file alone and merely decline to use it.

The check goes inside `getCachedFile`, next to the existence and length tests. That function already has the right contract: null means there is nothing usable and the file is fetched. It also keeps the read of the modification time inside the existing `try`, so an exception there is recorded and leads to a download like any other cache failure. The comparison itself sits in a small private function, `isWithinMaxAge`, so that the rule for odd timestamps has one place to be explained.

Take `config.json`, 1200 bytes long, last modified ten days ago, with `useCache` true. The present condition sees an existing file with a length above zero and returns it, so the caller gets `StorageResult.Success` with the old copy. With a limit of 86400000, one day, the age is about 864000000, which is outside the range, so `getCachedFile` returns null and `download` goes on to the network. If the same file is six hours old, its age is about 21600000 and the local copy is used. With no limit, both cases return the file as they do now.

Timestamps need some care. If the device clock has been set back, a file can appear to come from the future and its computed age is negative. A plain "age at most the limit" test would accept that file until the clock caught up, possibly for months. I therefore require the age to lie between zero and the limit, both ends included, and refetch otherwise. `lastModified` gives 0 when the time cannot be read, which makes the file look decades old, so it too is refetched under any ordinary limit. A negative limit forms an empty range and accepts no cached file, which is a reasonable reading of such a value.

Archives follow the same path, because the age test happens before the `unzip` branch. An expired archive is not extracted again from the old copy; the call falls through to the download. The age is that of the archive file, not of whatever was extracted from it.

One consequence deserves stating for callers. When the limit has passed and the device is offline, the old copy is not offered as a fallback, and the call behaves as if no cached file existed. I think that is right for an explicit limit, and anyone who prefers old data can leave it out. The scheme also relies on the worker replacing the existing file and leaving it with a current modification time. It probably does, as it writes the file itself, but that still has to be checked, since otherwise an expired file would be fetched on every call.

Tests should create a non-empty file in a temporary directory and set its time with `setLastModified`. They should pin down that an old file is returned with no limit, that a recent one is returned under a limit, and that one well past the limit or dated in the future leads to a download. An empty file should still be refused even when it is recent. The header comment and the description of `getCachedFile` both state the cache rule, so they have to mention the limit as well.

@@ -2,10 +2,10 @@
  * Runs one download as a WorkManager job and turns the job's state changes into StorageResult
  * values on an optional LiveData. download first takes the file name from the URL. When useCache
  * is set and a non-empty file of that name is already in the destination directory, that file is
- * used. Otherwise download enqueues DownloadWorkManager with the URL and directory and observes
- * its WorkInfo until the work finishes. Unzipping, when asked, happens here after the file is on
- * disk, not in the worker, and getDownloadUrl builds URLs under the bucket read through
- * StorageHelper.
+ * used, unless the caller gave a maximum age and the file is not within it. Otherwise download
+ * enqueues DownloadWorkManager with the URL and directory and observes its WorkInfo until the
+ * work finishes. Unzipping, when asked, happens here after the file is on disk, not in the
+ * worker, and getDownloadUrl builds URLs under the bucket read through StorageHelper.
  */
 package com.telriro.storagehelper
 
@@ -40,6 +40,10 @@
         password: String?,
         data: MutableLiveData<StorageResult<File>>?,
         useCache: Boolean,
+        // How old a cached file may be, in milliseconds since it was last modified, and still be
+        // used. Null sets no limit. It has no effect unless useCache is set, and an expired file
+        // is not offered as a fallback when the new download fails or has to wait.
+        maxCacheAgeMillis: Long? = null,
     ) {
         // The file name is the last path segment of the URL
         val fileName = if (downloadUrl.isNotEmpty()) downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1) else ""
@@ -52,7 +56,9 @@
         }
 
         if (useCache) {
-            getCachedFile(destDirectory, fileName)?.let { file ->
+            // A file outside the age limit counts as not cached, so an expired archive is
+            // downloaded again rather than unzipped from the old copy.
+            getCachedFile(destDirectory, fileName, maxCacheAgeMillis)?.let { file ->
                 if (unzip) {
                     // A cached archive is unzipped again on every cached call, and ZipUtils'
                     // result is posted unchanged.
@@ -148,16 +154,35 @@
     }
 
     /**
-     * Returns the file of that name in destDirectory only if it exists and is non-empty. A blank
-     * name, a missing or empty file, or an exception (recorded through CrashlyticsUtils) gives
-     * null, which makes download fetch the file again.
+     * Tells whether the file was last modified no more than maxAgeMillis ago. A null limit accepts
+     * every file, and a negative one accepts none.
      */
-    private fun getCachedFile(destDirectory: File, fileName: String?): File? {
+    private fun isWithinMaxAge(file: File, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+
+        // The age is negative when the clock was set back after the file was written. Such a file
+        // is refused, or it would pass as recent until the clock caught up. An unreadable time
+        // comes back as 0, which makes the file look very old.
+        val ageMillis = System.currentTimeMillis() - file.lastModified()
+        return ageMillis in 0L..maxAgeMillis
+    }
+
+    /**
+     * Returns the file of that name in destDirectory only if it exists, is non-empty and is within
+     * maxAgeMillis, where null means any age. A blank name, a missing, empty or expired file, or
+     * an exception (recorded through CrashlyticsUtils) gives null, which makes download fetch the
+     * file again. An expired file is left on disk.
+     */
+    private fun getCachedFile(
+        destDirectory: File,
+        fileName: String?,
+        maxAgeMillis: Long?,
+    ): File? {
         if (fileName.isNullOrBlank()) return null
 
         try {
             val file = File(destDirectory, fileName)
-            if (file.exists() && file.length() > 0) {
+            if (file.exists() && file.length() > 0 && isWithinMaxAge(file, maxAgeMillis)) {
                 return file
             }
         } catch (e: Exception) {
